A conversation that keeps receiving messages never vibrates again. The alert map stores the time of the last chat, not the time of the last alert, so each new chat pushes the quiet window forward. A busy group chat therefore vibrates only for its first message until it pauses for the full gap. What we want is at most one vibrating alert per conversation per gap, with later alerts still happening while messages keep arriving. The alert memory must also stay safe when chats come in on more than one thread, must not grow forever, and must be cleared on shutdown.

Today `insertChat` decides whether to vibrate by reading `lastVibrationMap` for the chat's object id. A missing entry counts as 0. It compares `sysUtime - TIME > preUtime` and then writes `sysUtime` into the map, whatever the answer was. The comment over the field says the map holds "the time of the last chat inserted" for an object id. The comment inside `insertChat` admits that a steady stream keeps vibration off. So the name `lastVibrationMap` and the `TIME` javadoc ("minimum gap ... between vibrating alerts") describe one behaviour, and the code does another.

Here is an example under the present lines, with `TIME` at 1500. The first chat for a conversation arrives at 10000. It compares 8500 > 0, vibrates, and stores 10000. The next chat arrives at 11000. It compares 9500 > 10000, which is false, and stores 11000. A chat at 11600 compares 10100 > 11000, false, and stores 11600. As long as every chat lands within 1500 of the one before it, no chat after the first ever vibrates. That is the gap the task describes. A lively conversation goes silent precisely when it is most active.

The fix is to update the map only when an alert actually fires. The map then really holds the last vibration time, and the gap is measured from the last alert rather than from the last message. Under the new rule the same sequence plays out differently. The chat at 10000 vibrates and records 10000. The chat at 11000 gives 9500 > 10000, false, and leaves the map at 10000. The chat at 11600 gives 10100 > 10000, true, vibrates and records 11600. A conversation with a message every few hundred units now gets one alert per window of just over `TIME`. That is what the `TIME` javadoc already promises.

I keep the exact comparison `now - TIME > pre`, written as its negation `now - TIME <= pre` for the early return. Only the write changes, so boundary behaviour stays where it was. A chat exactly `TIME` after the last alert still does not vibrate. A chat with no entry still compares against 0 and vibrates, as the old comment said the first chat does.

A second weakness sits in the same few lines. `insertChat` runs on two threads. Chats arrive through `handleReceiveChat`, which FtTcpSynCenter and the GetMsgsTask callback call. That method is `synchronized` on the center, and for plain chats it calls `insertChat` directly. ChatHandleThread also calls `center.insertChat` after a download finishes. It probably holds only the `tempChats` monitor or no lock at that point, not the center's. The raw `HashMap` is therefore read and written from two threads with no common lock. Once the map's role becomes "decide and record", that race also affects the decision itself: two chats for one conversation could both see no alert and both vibrate. So I move the read, the decision and the write into a single method. It holds the map's monitor for the whole check-then-put.

I lock the map rather than making `insertChat` synchronized on the center. Locking the center would make the worker wait on every receive and would widen the lock around database calls that have nothing to do with alerts. Locking only the map keeps the critical section to a get, a compare and a put. It also leaves the rest of `insertChat` exactly as it runs today, including the `searchChatCId` duplicate check and the contact lookups.

I also type the map as `Map<Long, Long>` and make it `final`. The code already boxes `entity.getObjectId()` into a `Long` key, and the value is a time taken from `DateHelper.curTime()`. That call already produces a long that fits a `Long`, because the existing line `Long sysUtime = DateHelper.curTime();` compiles. The typed map removes the cast. Making the field `final` guarantees the object used as the lock never changes.

Memory is the third part of the same concern. Every conversation that ever receives a chat gets an entry, and nothing removes it, so the map grows for the lifetime of the center. Most entries soon become useless: once an alert lies more than `TIME` in the past, that entry can no longer suppress anything. Dropping such an entry is therefore exactly equivalent to keeping it. If `now - TIME > v`, then any later `now' >= now` also gives `now' - TIME > v`. A missing entry gives `now' - TIME > 0`, which is also true for any realistic clock value, so both paths vibrate.

This lets me prune without changing any decision. I prune only when the map grows past a small bound, and only right after recording a new alert. That keeps the common path a plain get and put, and it bounds the work by the number of entries in the map. The entry just written has value `now`, and `now - TIME > now` is false, so pruning never removes the alert it has just recorded. The walk uses an `Iterator` with `remove`, which needs an import of `java.util.Iterator`.

One edge case is a clock that moves backwards. Suppose an entry of 10000 is pruned at 12000 and the clock then drops to 10500. The missing entry now vibrates, where the kept entry would have given 9000 > 10000, false, and stayed quiet. The old code has similar oddities when time moves backwards. A double alert after a clock step is harmless, so I do not guard against it.

`destory` now clears the map under its monitor, next to the existing `tempChats.clear()`. After shutdown the center drops its per-conversation alert history along with its queue. It no longer keeps entries that only mattered while it was running. FtCenter creates a fresh center and calls `destory` on the old one, so nothing relies on this state surviving.

Several things stay as they are. `TIME` keeps its name, value and visibility. Callers see the same `onReceiveChat(entity, vibrator)` call in the same order relative to `insertChat` and `updateContactFlag` on the database. `handleReceiveChat` and the queue methods are untouched. The only observable difference is that `vibrator` is true more often for busy conversations, which is exactly the requested behaviour. The new decision method is `protected`, in line with the other helpers the worker reaches into. The pruning helper is private, because it assumes the caller holds the map's monitor.

I rewrite the two comments that would otherwise become false. The field comment now says the map holds the last vibration time and that every access holds its monitor. The worked example moves from `insertChat` onto the new method and uses the corrected numbers.

A test should pin down four things. Take a sequence of chats at 10000, 11000 and 11600 for one object id: it must give true, false, true, and the map must hold 11600 at the end. A chat exactly 1500 after an alert must not vibrate. Two different object ids must not affect each other. After more entries than the bound, with most older than `TIME`, the stale entries must be gone while the newest stays. Clearing on `destory` should also be checked: after it, a chat for a conversation that had just vibrated vibrates again.

@@ -22,6 +22,7 @@
 import ft.core.file.FtFileCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,17 @@
     protected static final int TIME = 1500;
 
     /**
-     * Maps an object id to the time of the last chat inserted for it.
-     */
-    private Map lastVibrationMap = new HashMap();
+     * Once the alert map holds more entries than this, entries whose alert lies more than TIME in
+     * the past are pruned.
+     */
+    private static final int PRUNE_SIZE = 64;
+
+    /**
+     * Maps an object id to the time of the last vibrating alert for it. Only chats that vibrate
+     * update it, so a steady stream of chats still vibrates once per TIME. insertChat runs on the
+     * receiving thread and on ChatHandleThread, so every access holds this map's monitor.
+     */
+    private final Map<Long, Long> lastVibrationMap = new HashMap<Long, Long>();
     
     /**
      * Level 0 holds new chats and entries with more than 3 tries left; level 1 holds entries with
@@ -102,6 +111,9 @@
     public void destory() {
         worker.destory();
         tempChats.clear();
+        synchronized (lastVibrationMap) {
+            lastVibrationMap.clear();
+        }
     }
 
     
@@ -175,17 +187,49 @@
             return;
         }
         Long objectId = entity.getObjectId();
-        Long preUtime = (Long) lastVibrationMap.get(entity.getObjectId());
-        preUtime = preUtime == null ? 0 : preUtime;
         Long sysUtime = DateHelper.curTime();
-        // With TIME 1500, a last alert at 10000 and now 11000 gives 9500 > 10000, false, so there
-        // is no vibration. The map is still updated, so a steady stream of chats keeps vibration
-        // off. The first chat compares against 0 and vibrates.
-        boolean vibrator = sysUtime - TIME > preUtime;
-        lastVibrationMap.put(objectId, sysUtime);
+        // The alert is recorded only when it vibrates, so a steady stream of chats still vibrates
+        // once per TIME.
+        boolean vibrator = checkVibration(objectId, sysUtime.longValue());
         dbCenter.insertChat(entity);
         dbCenter.updateContactFlag(entity.getObjectId(), entity.getCreateUtime(), null, null, null);   
         lsnCenter.onReceiveChat(entity, vibrator);
+    }
+
+    /**
+     * Decides whether a chat for objectId at now vibrates, and records the alert when it does.
+     * With TIME 1500 and a last alert at 10000, a chat at 11000 gives 9500 > 10000, false, and
+     * leaves the map at 10000; a chat at 11600 gives 10100 > 10000, true, and records 11600. A
+     * conversation without an entry compares against 0 and vibrates.
+     */
+    protected boolean checkVibration(Long objectId, long now) {
+        synchronized (lastVibrationMap) {
+            Long preUtime = lastVibrationMap.get(objectId);
+            long pre = preUtime == null ? 0 : preUtime.longValue();
+            if (now - TIME <= pre) {
+                return false;
+            }
+            lastVibrationMap.put(objectId, now);
+            if (lastVibrationMap.size() > PRUNE_SIZE) {
+                pruneVibrationMap(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose alert lies more than TIME before now. Such an entry can no longer
+     * suppress a vibration, so dropping it changes no decision. The caller must hold the
+     * lastVibrationMap monitor.
+     */
+    private void pruneVibrationMap(long now) {
+        Iterator<Map.Entry<Long, Long>> it = lastVibrationMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            if (now - TIME > e.getValue().longValue()) {
+                it.remove();
+            }
+        }
     }
 
 
